A withdrawal card number that reaches the bean as a floating-point value reads back in exponent form or with a trailing ".0", so the withdrawal screen can show something that is not a card number. As long as the value still carries every digit, readers should get the plain digits. A number too large for that must not be turned into invented digits. Text card numbers must read as before.

The cardNo field is typed Object, and getCardNo returns whatever was stored. That is harmless for text, but a JSON binder that meets an unquoted number with an Object target may well choose Double. Which binder fills this bean still has to be checked, but the field's type permits that outcome. One withdrawal screen calls toString() on the result of getCardNo and puts it straight into the bank title, so the formatting of Double ends up in front of the user.

With the present getter, a stored Double of 6222021234567890 gives the text 6.22202123456789E15, and a stored 6789.0 gives 6789.0. With the new getter those two read as 6222021234567890 and 6789. A stored String such as "6222 **** 7890" is not a Double, so it comes back as the same object, and null still comes back as null.

I put the conversion in the getter, not the setter, because some binders write fields directly and would bypass a setter. Declaring the field as String is the tempting alternative, and with some binders it would even keep every digit of a long number. But it changes the declared type in a Serializable class, and it could make a whole reply fail to parse if the server ever sends something other than a scalar there. Keeping the field and the getter's return type as Object avoids both risks, and callers compile as they do now.

The limit needs care. Below 2^53 every whole number has its own double, so casting to long recovers exactly what was sent. From 2^53 upwards neighbouring integers share a double, so a 19-digit card number has probably been rounded before it gets here. Printing that as plain digits would produce a believable but wrong card number, which is worse than an obviously odd one, so such values are returned as stored. This means long numbers sent unquoted are not cured here; they need to arrive as text. The comparison is strict, because 2^53 itself may be the rounded form of the next integer. Fractions, negatives, NaN and infinities fail the conditions and also pass through untouched.

The visible difference for callers is that an eligible Double now comes back as a String, so a cast of the result to Double would fail; the use I know of only asks for its text. The class header and the field comment need to say that reading can differ from what was stored. A test should pin down both example values, a String and null passing through, 9007199254740991 being converted, and 9007199254740992 being returned as the stored Double. It is also worth asserting that a Long is handed back as it is, since its text is already plain digits.

@@ -2,7 +2,8 @@
  * Holds a server reply whose data part describes withdrawal state: two binding indicators, a card
  * number, three integer amounts named available, frozen and rmb, and a tip text. Both levels are
  * plain mutable Serializable holders with no checks. Every numeric field is a boxed Integer, so
- * unset values stay null.
+ * unset values stay null. The one getter that does more than return its field is getCardNo, which
+ * gives a card number held as a Double back as plain digits.
  */
 package com.aldavio.feature.profile.bean;
 
@@ -57,10 +58,18 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * 2^53. Every whole number below it has a double of its own; from here on neighbouring
+         * whole numbers share one, so the original digits can no longer be told.
+         */
+        private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
         private Integer isBindWechat;
         private Integer isBindBank;
         /**
-         * cardNo is typed Object, so its runtime type depends on what was stored.
+         * cardNo is typed Object, so its runtime type depends on what was stored. A number in the
+         * reply may be stored as a Double, whose own text is not a card number; read it through
+         * getCardNo.
          */
         private Object cardNo;
         /**
@@ -80,7 +89,19 @@
             this.available = available;
         }
 
+        /**
+         * Returns the card number as stored, except that a Double holding an exact whole number
+         * is returned as a String of its digits, without exponent or decimal point. A Double of
+         * 2^53 or more may already be rounded, so it is returned unchanged.
+         */
         public Object getCardNo() {
+            if (cardNo instanceof Double) {
+                double value = (Double) cardNo;
+                boolean whole = value == Math.rint(value);
+                if (whole && value >= 0 && value < EXACT_DOUBLE_LIMIT) {
+                    return String.valueOf((long) value);
+                }
+            }
             return cardNo;
         }
 
